The operator tests only ever bind a single scanned customer, so nothing checks that each binding is charged separately. A second scan that costs nothing, or that overwrites the first record, would pass unnoticed. The refused-code test stops at the toast and never confirms that a bad code opens no confirm screen and leaves the e-bean balance alone. The same four-line scanner simulation is also copied into every scanning test. Wanted: coverage showing that two scans cost two e-beans and leave two wallet records, a stricter refused-code test, and one shared way to simulate a scan.

Every test that involves the scanner does the same thing by hand. It clicks `iv_qrcode_code`, takes the started scan intent with `getNextStartedActivity`, and calls `receiveResult` with `RESULT_OK` and an Intent carrying `result_type` 1 and a `result_string`. That sequence appears in `scannedCustomerIsBoundAndConfirmedForDetection`, twice in `badQrCodeIsRefused` and once in `walletShowsBalanceRecordsAndRefundState`. The copies differ only in the code string. Before I add another scanning test I want that sequence in one place, so a new case reads as "scan this code" rather than as a block of shadow plumbing.

The helper I have in mind takes the `QRCodeActivity` and the code string. It clicks the scan button, takes the next started intent, asserts that the intent is not null, and answers it. The not-null assertion matters. Today, if the click started nothing, `receiveResult` would get a null intent and fail with an obscure error. With the assertion, the failure says directly that the scan button opened nothing. That needs `assertNotNull`, and the refused-code checks below need `assertNull`, so both come in as static imports next to the other `Assert` imports.

The real gap is in what is checked. `scannedCustomerIsBoundAndConfirmedForDetection` shows that one binding takes the operator from 10 e-beans to 9, and the wallet test shows one "e豆消费" record with balance "9". With only ever one binding, these behaviours would all pass: a backend that charges just the first bind, an app that reuses the previous customer, and a wallet that shows only the latest record. What the app does for the operator is bind customer after customer, so the test should bind two.

The new test scans `https://api.service.example/wx?userid=wx-007` and then `...userid=wx-008` on the same `QRCodeActivity`. After each scan it reads the confirm intent with `nextIntent(qr)`. I expect `nextIntent` to wait for the started activity and consume it, as the existing scan test uses it straight after `receiveResult` for a request that goes through the backend. That still has to hold for the second scan to find its own scan intent first in the queue. Each confirm intent's `new_info` customer is checked for its `b_wxopenid`. Then `operator.b_edou` must be 8: 10 minus one per binding. A fresh `WalletActivity` must then list two records with balance "8", and both rows must read "e豆消费".

For the wallet part I follow the existing wallet test exactly. I wait until `getItemCount() == 2` and `tv_wallet_balance` reads "8". Then I measure with `measure(0, 0)` and lay out at 480 by 800 so the rows exist as children, and read `tv_adapter_type` from children 0 and 1. Two rows should fit into 800 pixels, since a single row already lays out in that space. I check each row rather than only the count, because a count of 2 alone would not catch a record of a different type sneaking in.

Concretely, with the present lines, scanning wx-007 gives a confirm intent for wx-007 and `b_edou` 9, and that is where the coverage ends. With the new test, the second scan must give a confirm intent for wx-008, and the fresh wallet must show balance "8" and two "e豆消费" rows. A backend that charged only once would leave `b_edou` at 9, so the test fails on `assertEquals(8, operator.b_edou)`.

The refused-code test checks only the toast "二维码有误". A toast alone does not prove the code was refused. An app could show the toast and still go on to start `PayResultActivity`, or spend an e-bean on a bind request it should never have sent. After each of the two bad scans, I add two checks. `shadowOf(qr).getNextStartedActivity()` must be null, because the scan intent was already consumed by the helper, so anything left would be a confirm screen that should not exist. And `operator.b_edou` must still be 10.

The toast is synchronous with the result, so the null check on started activities is exact. The e-bean check could in principle race with an asynchronous bind request. But the refusal happens before any request would be built, so a request sent anyway would probably also start the confirm screen and trip the first check.

For the wallet test I only swap the hand-written scan for the helper, keeping the code string `userid=wx-1`. The following `waitFor` on `peekNextStartedActivity` and everything after it stay untouched. In `scannedCustomerIsBoundAndConfirmedForDetection` the local `scan` intent disappears into the helper, and the comment describing the simulated scanner moves to the helper's doc comment. The assertions there all stay.

I considered folding the two-customer check into the existing wallet test by scanning twice there. That test is already long and centred on the refund flow. Mixing the counting concern into it would make a failure harder to place, so a separate test is clearer. I also considered asserting that the header's `tv_user_edou` drops to "8". Whether the screen refreshes its header after a binding is not established by any of these tests, so I leave that out rather than pin down behaviour I would be guessing at.

Edge cases: the second scan happens while the first confirm screen's intent has been consumed but no `PayResultActivity` was built, which matches how the existing test runs. The backend's account record is the shared state, and `operator` is re-read from it in setup, so `b_edou` starts at 10 in every test and the expected 8 holds regardless of test order. No check is dropped or loosened anywhere: the refused-code test gains four assertions, and the scan helper adds a not-null check that was implicit before.

@@ -56,6 +56,8 @@
 import static com.tormedex.ezuotang.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,8 @@
     @Test
     public void scannedCustomerIsBoundAndConfirmedForDetection() {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        qr.findViewById(R.id.iv_qrcode_code).performClick();
-        Intent scan = shadowOf(qr).getNextStartedActivity();
-        // Simulates the scanner answering the started scan intent: result_type 1 with a code whose
-        // userid parameter is wx-007.
-        shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", "https://api.service.example/wx?userid=wx-007"));
+        // A code whose userid parameter is wx-007.
+        scan(qr, "https://api.service.example/wx?userid=wx-007");
         Intent confirm = nextIntent(qr);
         assertEquals(PayResultActivity.class.getName(), confirm.getComponent().getClassName());
         CustomerData customer = (CustomerData) confirm.getSerializableExtra("new_info");
@@ -134,19 +132,20 @@
     @Test
     public void badQrCodeIsRefused() {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        qr.findViewById(R.id.iv_qrcode_code).performClick();
         // First case: an address without the expected userid part.
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "https://example/other"));
+        scan(qr, "https://example/other");
         assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no confirm screen and costs none of the operator's 10 e-beans.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertEquals(10, operator.b_edou);
         // Resetting the toast record means the second assertion can pass only on a toast from the
         // second scan.
         ShadowToast.reset();
         // Second case: the expected address with an empty userid value is refused the same way.
-        qr.findViewById(R.id.iv_qrcode_code).performClick();
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "https://api.service.example/wx?userid="));
+        scan(qr, "https://api.service.example/wx?userid=");
         assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertEquals(10, operator.b_edou);
     }
 
     @Test
@@ -223,9 +222,7 @@
     @Test
     public void walletShowsBalanceRecordsAndRefundState() {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        qr.findViewById(R.id.iv_qrcode_code).performClick();
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "userid=wx-1"));
+        scan(qr, "userid=wx-1");
         waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -257,6 +254,29 @@
         // clicks.
         waitFor(() -> text(again, R.id.tv_wallet_refund).equals("审核中"));
         assertFalse(again.findViewById(R.id.tv_wallet_refund).hasOnClickListeners());
+    }
+
+    @Test
+    public void eachScannedCustomerCostsOneEBeanAndIsRecorded() {
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        scan(qr, "https://api.service.example/wx?userid=wx-007");
+        CustomerData first = (CustomerData) nextIntent(qr).getSerializableExtra("new_info");
+        scan(qr, "https://api.service.example/wx?userid=wx-008");
+        CustomerData second = (CustomerData) nextIntent(qr).getSerializableExtra("new_info");
+        assertEquals("wx-007", first.getB_wxopenid());
+        assertEquals("wx-008", second.getB_wxopenid());
+        // Two bindings from the 10 e-beans the operator starts with leave 8.
+        assertEquals(8, operator.b_edou);
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView records = wallet.findViewById(R.id.rv_wallet_record);
+        // One e-bean record per binding, and the balance shown matches the backend's.
+        waitFor(() -> records.getAdapter().getItemCount() == 2 && text(wallet, R.id.tv_wallet_balance).equals("8"));
+        records.measure(0, 0);
+        records.layout(0, 0, 480, 800);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("e豆消费", ((TextView) records.getChildAt(i).findViewById(R.id.tv_adapter_type)).getText().toString());
+        }
     }
 
     @Test
@@ -306,6 +326,18 @@
         return view.getDrawable() instanceof GlideDrawable;
     }
 
+    /**
+     * Taps the scan button and answers the started scan intent as the scanner would: result_type 1
+     * with the given code as result_string.
+     */
+    private static void scan(QRCodeActivity qr, String code) {
+        qr.findViewById(R.id.iv_qrcode_code).performClick();
+        Intent scan = shadowOf(qr).getNextStartedActivity();
+        assertNotNull(scan);
+        shadowOf(qr).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", code));
+    }
+
     @Test
     public void myCustomersAreRequested() {
         backend.wechatFollow("wx-9", "老王");
